Where the banner opens depends on a number that is half of the adapter's looping page count, and on its own copy of the rule for when looping applies. Neither is tied to the adapter, so changing one side silently leaves the other wrong. The looping range and its rule should be stated once, with the banner opening on exactly the same page as today.

The slider fakes endless scrolling by having the adapter report 32767 pages whenever `isLoop()` is true, which means `mUrls.size() > 1`. `setData` needs a page near the middle of that range that maps back to the first image, so it works one out itself: `data.size() > 1 ? 16383 / data.size() * data.size() : 0`. That expression restates two things the adapter already decides. The `> 1` test is `isLoop()` written again against another list, and 16383 is 32767 halved, with nothing in the code saying so. If someone shrinks the page count to 10000, `setData` still aims around 16383, beyond the last page. If someone changes when looping applies, the start page keeps following the old rule.

I want the adapter to own this, because it already owns the count and the page-to-index mapping in `getPosition`. It gets a named constant for the looping page count and a small method that answers which page to open on, and `setData` just asks for it. Naming both numbers in the outer class and leaving the arithmetic in `setData` would be a smaller step, but the looping condition would still exist twice, and that is the half more likely to drift. I also considered dropping the `getPosition` call that follows, since the start page always maps to index 0, but it states the link between page and dot honestly, so I leave it.

The results have to stay identical. With 5 URLs the present expression gives 16383 / 5 * 5, which is 3276 * 5 = 16380, and 16380 % 5 is 0, so the first dot is lit. The new method takes 32767 / 2, which integer division makes 16383, and goes through the same rounding to 16380. With a single URL the present code yields 0 because the size is not above 1; the new method yields 0 because `isLoop()` is false. An empty list also gives 0 both ways, and the early return keeps the division away from a zero size.

One thing shifts underneath: the size now comes from `mUrls` and no longer from `data`. That is equivalent only if the adapter has taken in the whole new list before the start page is asked for. The adapter is attached a few lines earlier in `setData`, so this is probably already the order, but it is the point to check. `resetIndicator(data.size())` stays as it is, so a null list still fails there. The two header views that use the slider pass a list and a listener to `setData`, and that signature does not move.

A test should pin the current item after `setData` for a few sizes: 0 for an empty list and for one URL, 16382 for two, 16380 for five. It should also check that the first dot is the selected one whenever there is at least one URL. Asserting that the start page lies below `getCount()` for any non-empty list would guard the relationship that the two loose numbers leave to chance.

@@ -56,8 +56,7 @@
         mAutoScrollViewPager.setAdapter(mBannerAdapter);
         mOnClickListener = onClickListener;
         resetIndicator(data.size());
-        // start near the middle of the looping range, aligned to the first item
-        int position = data.size() > 1 ? 16383 / data.size() * data.size() : 0;
+        int position = mBannerAdapter.getStartPosition();
         mAutoScrollViewPager.setCurrentItem(position);
         refreshIndicatorFocus(mBannerAdapter.getPosition(position));
     }
@@ -120,6 +119,12 @@
      * reach the pager until setData runs again.
      */
     private class BannerAdapter extends RecyclingPagerAdapter {
+        /**
+         * Number of pages reported while looping. The start position is derived from it, so the
+         * two always belong to the same range.
+         */
+        private static final int LOOP_PAGE_COUNT = 32767;
+
         private List<String> mUrls = new ArrayList<>();
 
         public void setData(List<String> urlList) {
@@ -132,15 +137,27 @@
 
         @Override
         public int getCount() {
-            // Looping uses a fixed count of 32767 pages. With zero or one URL the real count is
-            // used, so a single image does not scroll.
-            return isLoop() ? 32767 : mUrls.size();
+            // Looping uses a fixed page count. With zero or one URL the real count is used, so a
+            // single image does not scroll.
+            return isLoop() ? LOOP_PAGE_COUNT : mUrls.size();
         }
 
         private int getPosition(int position) {
             // The modulo runs only while looping, which guarantees a non-zero divisor. Without
             // looping the page already is the real index.
             return isLoop() ? position % mUrls.size() : position;
+        }
+
+        /**
+         * The page to open on. While looping it lies near the middle of the range, rounded down
+         * to a page that maps to the first item; otherwise it is the first page.
+         */
+        private int getStartPosition() {
+            if (!isLoop()) {
+                return 0;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            return middle / mUrls.size() * mUrls.size();
         }
 
         private boolean isLoop() {
